When a penalty event inside a JSON array lacks `player`, `teamId` or `penaltyType`, the parse error gives the path of the array position after the broken event. Whoever reads the message then inspects a healthy event, or a position that does not exist. The error should locate the event that actually lacks the value, with its wording and exception type otherwise unchanged.

The required-field checks in `fromJson` run after `endObject()`, and each one passes the reader to `Util.missingProperty`, which asks the reader for its current path when it builds the message. By then the reader has left the object. In Moshi, closing an object that is an array element advances the index of the enclosing array, so the path already refers to the next position. The exception is right about which property is missing, but wrong about where.

Take the array `[{"player": {...}, "penaltyType": "..."}, {...}]`, with values that the field adapters accept, where the first event has no `teamId`. Today the message says that `teamId` is missing at `$[1]`, although the second event may be complete. If the array holds only the broken event, the message still says `$[1]`, which does not exist. With the path taken before `beginObject()`, both cases report `$[0]`. For an event that is the whole document, the path is `$` before and after the object, so that message stays the same. An event stored directly under a property name also keeps its path, because only array positions advance visibly.

The obvious alternative is to move the checks above `endObject()`, but that is not accurate either. Inside the object, the reader's path ends with the last name it has read, so the example would report a missing `teamId` at `$[0].penaltyType`. Cutting off the last segment of that string would be fragile, because a JSON name may itself contain a dot. Recording the path while the reader still stands in front of the object gives the event's own location directly. The cost is one short string per event, even when parsing succeeds, which I accept for a payload of match events.

`Util.missingProperty` only accepts a reader, so it cannot use a recorded path. I therefore build the `JsonDataException` in a small private function, with the same wording that Moshi uses when the property name and the JSON name are equal, as they are for all three fields here. The exception type does not change, so code that catches it keeps working, and only the path in the message differs. The checks stay after `endObject()` and in the same order: `player` first, then `teamId`, then `penaltyType`. An event that lacks several of them still names the same one as before, and `time` is still passed through unchecked.

A test should parse an array whose first event lacks `teamId` and expect `$[0]` in the message, then repeat this with the broken event in second place and expect `$[1]`. It should also cover an empty object as the only element, which must report `player` at `$[0]`, and a single top-level event, which must still report `$`. An event without `time` should continue to parse, so that the optional field is pinned down alongside the required ones.

@@ -8,6 +8,7 @@
 package com.bradara.feature.match.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,6 +53,9 @@
         )
 
     override fun fromJson(`reader`: JsonReader): PenaltyPlayerEvent? {
+        // Taken before the object is opened. endObject advances the index of an enclosing array, so
+        // a path read after it would point at the element behind this event.
+        val eventPath = `reader`.path
         `reader`.beginObject()
         var player: Player? = null
         var teamId: String? = null
@@ -89,17 +93,25 @@
             }
         }
         // endObject runs before the required-field checks, so a missing property is reported only
-        // once the closing brace has been read.
+        // once the closing brace has been read. The report uses eventPath, because the reader has
+        // already moved past this event.
         `reader`.endObject()
         // time is passed through unchecked, so an object that carries only player, teamId and
         // penaltyType still builds an event with a null time.
         return PenaltyPlayerEvent(
-            player = player ?: throw Util.missingProperty("player", "player", `reader`),
-            teamId = teamId ?: throw Util.missingProperty("teamId", "teamId", `reader`),
+            player = player ?: throw missingProperty("player", eventPath),
+            teamId = teamId ?: throw missingProperty("teamId", eventPath),
             time = time,
-            penaltyType = penaltyType ?: throw Util.missingProperty("penaltyType", "penaltyType", `reader`)
+            penaltyType = penaltyType ?: throw missingProperty("penaltyType", eventPath)
         )
     }
+
+    /**
+     * Same wording as Util.missingProperty, which can only report the current position of a reader.
+     * Here the path is that of the event that lacks the property.
+     */
+    private fun missingProperty(name: String, eventPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $eventPath")
 
     override fun toJson(`writer`: JsonWriter, value: PenaltyPlayerEvent?) {
         if (value == null) {
